Account search gives up too early when it gets several matches. Only the first entry in the result list is considered, so if that entry may not be opened, the user sees the toast asking for a number even when a later match could be opened. Searching should open the profile of the first match, in list order, whose addFriendFlag is 1. An entry that cannot be read should be passed over rather than ending the search. When the returned list holds no match that can be opened, the existing toast should appear. What the profile screen receives must stay the same.

On a non-empty result the code takes the object at index 0 of the list, reads its aid and addFriendFlag, and decides everything from that pair. If the flag is 1 it starts PersonInfoActivity; otherwise it shows the toast. The comment there says outright that further matches are ignored. So the order in which the server returns matches decides whether a search succeeds, although the answer may already hold an entry that can be opened.

Take a list with two entries, aid 501 with flag 0 and aid 502 with flag 1. Today source is 0, the condition source == 1 fails, and the user is told to enter a number, which is probably what they have just done. With the new lines the first entry is rejected on its flag, the second is accepted, and the profile opens with accountId 502 and source "1". For a list with aid 700 and aid 701, both with flag 1, the result is 700 before and after, because I keep list order and stop at the first hit.

There is a second weakness in the same place. The reads unbox straight into a long and an int, so an entry at index 0 that is not an object, or lacks a usable value, throws and leaves the enclosing try before either the profile or the toast is reached. Once I walk the whole list this matters more, since one bad entry could hide good ones behind it. I therefore want failures contained per entry: the bad one is traced with printStackTrace and the loop moves on.

I put the scan in a private method that takes the array and returns the account id, or null when nothing qualifies. Returning the id rather than the matching JSONObject is deliberate. If the method checked only the flag and handed back the object, an entry with flag 1 but no readable aid would win the scan and then fail outside the loop. Reading aid inside the loop makes such an entry count as unreadable. The id goes through a primitive long before it is returned, because a null from the reader must fail inside the inner try and not come back as "no match" while later entries are still untested.

The obvious alternative is to let the user choose when several matches can be opened. I decide against it here. The only fields this code reads from an entry are aid and addFriendFlag, and a dialog of bare ids would be a poor choice to offer; I would have to guess at a display name field that may not exist. It would also put an extra step in front of searches that open a profile directly today. Taking the first entry that qualifies leaves those searches as they are.

The profile screen has to get exactly what it gets now. The id becomes a boxed Long so that null can mean nothing was found, and passing that box to putExtra would select the Serializable overload instead of the long one. I call longValue() to keep the long extra. The source extra was the flag turned into a string, and it only ever went out when the flag was 1, so building it from the constant still yields "1". The constant also keeps the check and the extra tied to one value.

Some outcomes do change beyond the main case. A list whose only entry is unreadable now ends in the toast, where today neither the toast nor the profile is reached. The same goes for a non-zero size with an empty list: getJSONObject(0) throws today, while the loop simply runs zero times and returns null. A missing list is different. If the reader returns null for it, the call to length() sits outside the inner try, so the exception still reaches the enclosing try as it does now, and I leave that alone.

Callers are not affected. GroupAddFriendActivity and NewFriendListAct only build a plain intent for SearchAccountActivity, and nothing about starting it changes. The header comment does need rewriting, since it states that only the first list entry is read.

Tests should pin the 501 and 502 case, the two openable entries where the earlier one wins, and a list where every flag is something other than 1, which must show the toast. I would add an entry with flag 1 and no aid followed by a good one, expecting the good one to open, and an empty list with a non-zero size. For the started intent, a check that accountId reads back as a long and source as the string "1" guards the contract with the profile screen.

@@ -1,9 +1,9 @@
 /*
  * Searches for an account by keyword through the shared search activity and opens the profile of
- * the first match. A tip dialog is shown while the request runs. A size of 0 shows the empty
- * state. Otherwise only the first list entry is read, and PersonInfoActivity opens only when its
- * addFriendFlag is 1; any other flag shows a toast. The dialog is dismissed in the failure, empty
- * and result branches.
+ * the first match that can be opened. A tip dialog is shown while the request runs. A size of 0
+ * shows the empty state. Otherwise the list is read in order, and PersonInfoActivity opens for the
+ * first entry whose addFriendFlag is 1. Entries that cannot be read are skipped, and a toast is
+ * shown when no entry qualifies. The dialog is dismissed in the failure, empty and result branches.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SearchAccountActivity extends BaseSearchActivity {
+
+    // The addFriendFlag value of a match whose profile may be opened.
+    private static final int FLAG_OPENABLE = 1;
 
     @Override
     protected String getNoContentText() {
@@ -48,18 +51,15 @@
                 }else {
                     JSONArray array = JsonReflector.extractValue(jsonObject, "list", JSONArray.class);
                     try {
-                        // Only index 0 is used; any further matches are ignored.
-                        JSONObject object = array.getJSONObject(0);
+                        // Entries are tried in list order; null means that none can be opened.
+                        final Long aid = findOpenableAccountId(array);
 
-                        final long aid = JsonReflector.extractValue(object, "aid", Long.class);
-                        final int source = JsonReflector.extractValue(object, "addFriendFlag", Integer.class);
-
-                        // Flag 1 opens the profile, passing the account id as a long and the flag
-                        // as the string "1" under "source".
-                        if(source == 1){
+                        // The profile gets the account id as a long and the flag as the string "1"
+                        // under "source".
+                        if(aid != null){
                             Intent intent = new Intent(SearchAccountActivity.this,PersonInfoActivity.class);
-                            intent.putExtra("accountId", aid);
-                            intent.putExtra("source", "" + source);
+                            intent.putExtra("accountId", aid.longValue());
+                            intent.putExtra("source", "" + FLAG_OPENABLE);
                             startActivity(intent);
                         }else{
                             ToastUtil.showShort("输入友接接号/手机号");
@@ -73,4 +73,25 @@
             }
         });
     }
+
+    /**
+     * Returns the account id of the first match that can be opened, or null when there is none.
+     * A match that cannot be read is skipped, so that it does not hide the ones after it.
+     */
+    private Long findOpenableAccountId(JSONArray matches) {
+        for (int i = 0; i < matches.length(); i++) {
+            try {
+                JSONObject match = matches.getJSONObject(i);
+                int flag = JsonReflector.extractValue(match, "addFriendFlag", Integer.class);
+                if (flag == FLAG_OPENABLE) {
+                    // Unboxed here so that a missing id counts as unreadable, not as "no match".
+                    long aid = JsonReflector.extractValue(match, "aid", Long.class);
+                    return aid;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
